The test helpers can only ask one question of a rendered frame: how many green pixels lie within some radius of a point. That is enough to say an effect is drawn near the cursor, but not where it actually is, how far it reaches, or whether a trail lies along the path the mouse took. The only mouse movement on offer is a small circle. Tests need a straight mouse movement, and ways to find where and how widely the green effect pixels sit in a frame. They also need to save a frame as an image, so a failing check can be looked at.

Today the frame tools in Game are `wiggle` and `lit`. `wiggle` circles the mouse six GUI units around a point, rendering a frame per step and sleeping 15 ms between steps. `lit` counts pixels whose green channel beats both red and blue by more than 40 and which lie within `r` GUI units of a point. It maps pixel coordinates to GUI units by dividing by `MC.method_22683().method_4495()`. `fresh` sets every effect hue to 0.33, so "green" stands for "some effect". That supports tests of the form "something is drawn near the cursor after circling it". It cannot support a trail test that moves the cursor from one place to another and checks that the drawing stretches back along the way it came. It also cannot check that an effect stays within a sensible size, or that its centre follows the cursor.

What is missing has two parts. The first is a way to move the mouse along a straight line. The second is a way to ask where the green pixels are, not just how many sit in a given disc. I add `sweep(x0, y0, x1, y1, frames)`, which moves the mouse evenly from the start to the end point. I also add `litCentre` and `litBounds`, which give the mean position and the extent of all green pixels in GUI units, plus a whole-frame `lit(f)` count. All of them use the same green test and the same pixel-to-GUI mapping that `lit` already uses.

The green test now appears in four places, so it moves into one `green(int c)` predicate. It keeps exactly the old comparison: `g > red + 40 && g > blue + 40`, with `g` read as `c >> 8 & 0xFF`. The thresholds therefore cannot drift apart between the point count and the new measures. The existing `lit(f, gx, gy, r)` calls the predicate and gives the same counts as before.

While I am in `lit`, I also stop it scanning the whole frame. It used to test every pixel against the circle. Now it only walks the box from `floor((gx - r) * s)` to `ceil((gx + r) * s)` in x, and the same in y, clamped to the image. Every pixel outside that box has `x / s` below `gx - r` or above `gx + r`, so `hypot` would exceed `r` and it was never counted. The result is unchanged. Suppose the frame is 1280 by 720 at scale 1, as `openConfig` probably leaves it. Then `lit(f, 640, 360, 20)` used to test 921,600 pixels and now tests x from 620 to 660 and y from 340 to 380, which is 41 by 41, or 1681 pixels. With new helpers scanning whole frames, keeping the common point query cheap matters more.

For the mouse paths I considered copying the body of `wiggle` into `sweep`. The loop of moving, rendering and sleeping would then live twice and could drift apart, for example in the sleep time. Instead, a private `trace(frames, path)` owns the loop, and `wiggle` and `sweep` only describe positions. `IntFunction<double[]>` from the standard library is enough for that and needs one import. `wiggle` must keep sending the same commands. Its lambda computes `gx + 6 * Math.cos(i * 0.9)` and `gy + 6 * Math.sin(i * 0.9)` exactly as before, and `trace` joins them into `"mouse " + p[0] + " " + p[1]`. Since string concatenation of the same double gives the same text, the command strings are identical. Frames, sleeps and the returned last frame all stay as they are.

`sweep` spreads the steps so the first frame is at the start and the last is at the end: `t = i / (frames - 1)`. For example, `sweep(100, 100, 200, 100, 5)` puts the mouse at x = 100, 125, 150, 175 and 200, all at y = 100, and returns the frame rendered at 200. With one frame, dividing by zero would give NaN, so I take `t = 1` whenever `frames < 2`. A single-frame sweep then lands on the end point, which is what a caller asking for "move there" expects. With zero frames both `wiggle` and `sweep` return null, as `wiggle` already did.

`litCentre` sums the pixel coordinates of the green pixels and divides by the count and the scale. It returns null when there are none, so a test can assert non-null before reading it, rather than receive NaN. `litBounds` tracks the outermost green pixel in each direction and returns `{left, top, right, bottom}` as `x / s` and `y / s`, the same mapping `lit` applies, also with null for an empty frame. I keep the right and bottom edges at the pixel's own coordinate, not one past it. That way, each edge is the GUI position of a green pixel itself.

For looking at failures, `dump(f, name)` writes the frame as a PNG into a `frames` folder under `GAME_DIR`, creates the folder if needed, and returns the path. It uses `ImageIO`, which needs a second import. It writes under the game directory that `CONFIG` already lives in, rather than anywhere outside the test world. It throws like the other helpers here, since they all declare `throws Exception`.

Callers are unaffected. `fresh`, `keys`, `run`, `openConfig` and `lit(f, gx, gy, r)` keep their signatures. The test classes call `Game.fresh()`, `Game.openConfig(0)`, `Game.run(...)` and `Game.keys()`, and nothing about those changes. The new one-argument `lit` is an overload that cannot clash with the four-argument one.

Tests that use these helpers should pin down a few things. After a horizontal sweep with the trail on, the green bounds should reach back behind the end point towards the start. The centre of the green should lie between the two points, not on the end. With everything toggled off, `litCentre` and `litBounds` should be null and `lit(f)` should be zero. An existing `lit` check near the cursor should count the same as it did, which confirms the narrowed scan.

One thing still has to be checked: whether the trail in this mod fades within the 15 ms steps. If it does, a short sweep is needed for the bounds to show the path. That is a choice for each test, not for these helpers.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
+import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -87,9 +89,23 @@
 
     /** Frames while the mouse circles (gx, gy) closely; returns the last. */
     static BufferedImage wiggle(double gx, double gy, int frames) throws Exception {
+        return trace(frames, i -> new double[]{gx + 6 * Math.cos(i * 0.9), gy + 6 * Math.sin(i * 0.9)});
+    }
+
+    /** Frames while the mouse moves evenly in a straight line from (x0, y0) to (x1, y1); returns the last. */
+    static BufferedImage sweep(double x0, double y0, double x1, double y1, int frames) throws Exception {
+        return trace(frames, i -> {
+            double t = frames < 2 ? 1 : i / (double) (frames - 1);
+            return new double[]{x0 + (x1 - x0) * t, y0 + (y1 - y0) * t};
+        });
+    }
+
+    /** One frame for each mouse position the path gives for 0 .. frames - 1; returns the last. */
+    private static BufferedImage trace(int frames, IntFunction<double[]> path) throws Exception {
         BufferedImage f = null;
         for (int i = 0; i < frames; i++) {
-            run("mouse " + (gx + 6 * Math.cos(i * 0.9)) + " " + (gy + 6 * Math.sin(i * 0.9)));
+            double[] p = path.apply(i);
+            run("mouse " + p[0] + " " + p[1]);
             f = MC.method_1523();
             Thread.sleep(15);
         }
@@ -99,17 +115,63 @@
     /** Green pixels, an effect's colour here, within r GUI units of (gx, gy). */
     static int lit(BufferedImage f, double gx, double gy, double r) {
         double s = MC.method_22683().method_4495();
+        int x0 = Math.max(0, (int) Math.floor((gx - r) * s)), x1 = Math.min(f.getWidth() - 1, (int) Math.ceil((gx + r) * s));
+        int y0 = Math.max(0, (int) Math.floor((gy - r) * s)), y1 = Math.min(f.getHeight() - 1, (int) Math.ceil((gy + r) * s));
+        int n = 0;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                if (Math.hypot(x / s - gx, y / s - gy) <= r && green(f.getRGB(x, y))) n++;
+        return n;
+    }
+
+    /** Green pixels anywhere in the frame. */
+    static int lit(BufferedImage f) {
         int n = 0;
         for (int y = 0; y < f.getHeight(); y++)
-            for (int x = 0; x < f.getWidth(); x++) {
-                int c = f.getRGB(x, y), g = c >> 8 & 0xFF;
-                if (Math.hypot(x / s - gx, y / s - gy) <= r && g > (c >> 16 & 0xFF) + 40 && g > (c & 0xFF) + 40) n++;
-            }
+            for (int x = 0; x < f.getWidth(); x++)
+                if (green(f.getRGB(x, y))) n++;
         return n;
+    }
+
+    /** Mean position of the green pixels in GUI units, {x, y}, or null if there are none. */
+    static double[] litCentre(BufferedImage f) {
+        double s = MC.method_22683().method_4495(), sx = 0, sy = 0;
+        int n = 0;
+        for (int y = 0; y < f.getHeight(); y++)
+            for (int x = 0; x < f.getWidth(); x++)
+                if (green(f.getRGB(x, y))) { sx += x; sy += y; n++; }
+        return n == 0 ? null : new double[]{sx / n / s, sy / n / s};
+    }
+
+    /** GUI units of the outermost green pixels, {left, top, right, bottom}, or null if there are none. */
+    static double[] litBounds(BufferedImage f) {
+        double s = MC.method_22683().method_4495();
+        int l = Integer.MAX_VALUE, t = Integer.MAX_VALUE, rt = -1, b = -1;
+        for (int y = 0; y < f.getHeight(); y++)
+            for (int x = 0; x < f.getWidth(); x++)
+                if (green(f.getRGB(x, y))) {
+                    l = Math.min(l, x); t = Math.min(t, y);
+                    rt = Math.max(rt, x); b = Math.max(b, y);
+                }
+        return rt < 0 ? null : new double[]{l / s, t / s, rt / s, b / s};
+    }
+
+    /** Whether a pixel is green, an effect's colour here: green well above both red and blue. */
+    static boolean green(int c) {
+        int g = c >> 8 & 0xFF;
+        return g > (c >> 16 & 0xFF) + 40 && g > (c & 0xFF) + 40;
     }
 
     static String screenName() {
         class_437 s = MC.field_1755;
         return s == null ? "none" : s.getClass().getSimpleName();
     }
+
+    /** Writes a frame as a PNG in the game directory's frames folder, to look at when a check fails; returns its path. */
+    static Path dump(BufferedImage f, String name) throws Exception {
+        Path p = GAME_DIR.resolve("frames/" + name + ".png");
+        Files.createDirectories(p.getParent());
+        ImageIO.write(f, "png", p.toFile());
+        return p;
+    }
 }
